The ad tests only prove that an interstitial appears when it is due. Nothing checks that it stays away when it is not. A build that showed an ad on every opening of the voice-over, whatever the stored run count, would pass, and so would a wrapper that showed the ad as soon as it was asked to load it. Please cover both: a free user with no completed runs, still below the configured first-show count, must get no "ad_shown" event on the voice-over, and loading an interstitial must not show it. The existing checks must stay.

The voice-over test stores a successful_animate_count of 3, sets android_ad_first_show_count to 1 and android_ad_show_interval to 2, navigates from the home route, and waits for an "ad_shown" event among the events recorded after the navigation. That is a good check that the ad arrives. It says nothing about the threshold itself, because only one run count is ever tried and that count is past the threshold.

The gap is easy to see with two inputs. With 3 stored runs, a correct app and an app that ignores the run count both emit "ad_shown", so the present assertion passes for both. With 0 stored runs they should differ, since 0 is below the first-show count of 1, but no present line tries that value. Once a case with 0 exists, the correct app gives no event and passes, while the careless one emits "ad_shown" and fails.

The wrapper test has a similar hole. Its fake AdController counts loadAd calls, but its showIfReady only returns false and leaves no trace. If the wrapper called showIfReady while loading, loads would still go from 0 to 1 and the test would pass. An ad that appears when it is merely being fetched is just the kind of fault a user would notice, so I want the fake to count shows too and the test to require 0 after the load.

For the voice-over I need the same sequence twice with a different run count, and its order matters: preferences and remote config, then the process, then the launch and the wait for the home route, then the navigation. Copying that sequence into a second test would let the two drift apart, and a negative case that has drifted can pass for the wrong reason. I prefer one private helper, adShownOnVoiceOver, which takes the run count and returns whether the event came. The two tests then differ only in 3 against 0 and in assertTrue against assertFalse.

I keep the remote-config values fixed inside the helper instead of making them parameters. The run count alone is enough to move from one side of the threshold to the other, and with the configuration held still a failure points directly at the count. I also choose 0 rather than 2 for the quiet case. A count of 2 would depend on how android_ad_show_interval is counted from the first ad, and that rule would have to be checked in the app before a test fixes it. A count of 0 is below 1 on any reading of the setting's name.

A test for absence has its own trap: if the navigation fails, no ad appears and the test passes without having tested anything. So the helper has to confirm that the route has left HomeScreen.route before it looks for the event. The comparison is with the home route because the voice-over route carries its arguments, and activity.route probably reports a pattern and not the filled-in string. This confirmation also applies to the positive case, where it only makes a failure easier to place, since a message tells a navigation that never happened from an ad that never came.

For the event itself, both cases use the same settleUntil call over events.drop(before). In the quiet case it should run until it gives up and return false; its result is already passed to assertTrue today, so it probably reports a timeout that way and does not throw. The cost is that the quiet case waits the full period each time. I accept that, because a shorter look could miss an ad that comes late, and using the same window makes the two results comparable.

The helper writes the count in both cases, including the 0, and does not rely on a missing key reading as zero. The quiet case therefore does not depend on the preference default or on what another test may have stored. The events are still counted before the navigation, so an "ad_shown" recorded earlier cannot make the quiet case fail any more than it can make the positive one pass.

In the wrapper test the new count is checked once, at the end, after runBlocking has finished the load. As it only ever rises, a final 0 covers the idle period before the load as well as the load itself. The fake still returns false from showIfReady, so the wrapper gets the same answers as before, and the checks of 0 loads and then 1 load remain. The opening comment speaks of two ad paths and of the first test's order of steps, so it has to describe the quiet cases and the shared sequence instead.

@@ -1,9 +1,10 @@
 /*
- * Checks two ad paths under Robolectric. A free user with a stored run count and remote-config ad
- * thresholds must get an "ad_shown" analytics event when the voice-over screen opens.
- * ApplovinAdWrapper must load an interstitial only when asked. The first test needs its steps in
- * this order: preferences and remote config are set, the process is started, then the activity is
- * launched and settled on the home route before it navigates.
+ * Checks under Robolectric when an interstitial appears and when it must not. A free user whose
+ * stored run count is past the remote-config threshold must get an "ad_shown" analytics event when
+ * the voice-over screen opens, and one still below it must get none. ApplovinAdWrapper must load an
+ * interstitial only when asked, and loading must not show it. The voice-over cases need their steps
+ * in this order: preferences and remote config are set, the process is started, then the activity
+ * is launched and settled on the home route before it navigates.
  */
 package ads
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,25 @@
 
     @Test
     fun freeUserPastTheFreeRunsIsShownAnInterstitialOnTheVoiceOver() {
+        assertTrue(adShownOnVoiceOver(runs = 3))
+    }
+
+    /** No run is stored yet, which is below the first-show count, so the voice-over opens without an ad. */
+    @Test
+    fun freeUserWithinTheFreeRunsIsShownNoInterstitialOnTheVoiceOver() {
+        assertFalse(adShownOnVoiceOver(runs = 0))
+    }
+
+    /**
+     * Starts the app with [runs] stored and a first-show count of 1, opens the voice-over from the
+     * home route and tells whether an "ad_shown" event follows.
+     */
+    private fun adShownOnVoiceOver(runs: Long): Boolean {
         // The preference store comes from the StandIn rule's component and is written before
         // launch, so the count is already stored when the app starts.
         val prefs = standIn.component.preferenceStoreProvider.get()
         laterStart()
-        prefs.putLong("successful_animate_count", 3)
+        prefs.putLong("successful_animate_count", runs)
         remoteConfig("android_ad_first_show_count" to 1, "android_ad_show_interval" to 2)
         startProcess()
         val activity = launch()
@@ -64,15 +80,21 @@
 
         activity.navController.navigate(QuaroliaScreenRoute(ProcessingResult("face-1", 64, 64, "file:///face.png", emptyList())).route)
 
-        assertTrue(settleUntil { events.drop(before).any { it.first == "ad_shown" } })
+        // Without this a navigation that never happened would look like an ad rightly held back.
+        assertTrue("the voice-over did not open", settleUntil { activity.route != HomeScreen.route })
+        return settleUntil { events.drop(before).any { it.first == "ad_shown" } }
     }
 
     /** The wrapper loads no ad of its own accord: the first load waits for the provider's, after the SDK has started. */
     @Test
     fun theInterstitialLoadsOnlyWhenTheProviderAsks() {
         var loads = 0
+        var shows = 0
         val ad = object : AdController {
-            override fun showIfReady() = false
+            override fun showIfReady(): Boolean {
+                shows++
+                return false
+            }
             override fun loadAd() { loads++ }
         }
         // The factory lambda returns the counting controller, so loads counts every load the
@@ -83,5 +105,7 @@
         assertEquals(0, loads)
         runBlocking { wrapper.loadAd() }
         assertEquals(1, loads)
+        // Loading only fetches the ad: nothing up to here may have tried to show it.
+        assertEquals(0, shows)
     }
 }
